Confirming a cash advance a second time while the first request is still being processed sends a second request for the same card, account and amount. The customer can end up with two advances, and can be taken to two outcome screens whose results overwrite each other.

While a request is being processed, further confirmations should be ignored: no extra repository call, no extra UI events and no extra navigation. Once the request has finished, whether it succeeded or failed, confirming again must work as it does today, so a failed advance can still be retried.

Branch 22 starts a new coroutine in `viewModelScope` each time it is reached, and nothing in it knows about a coroutine started earlier. `applyCashAdvance()` passes the same constant every time, so two quick confirmations take the same path. Each one reads the card number, account number and amount, and each one calls `cardRepository.applyCashAdvance`. Because that call suspends, the main thread is free to accept the second confirmation while the first is still waiting.

The `ToggleState(true, false)` event sent before the call probably shows a progress overlay, but I don't want the number of advances to depend on that. It is only an event for the UI, and whether it blocks input, or does so in time, still has to be checked elsewhere. The class that sends the request is the right place to make sure it is sent once.

Take an amount of 500 and two confirmations before the repository answers. Under the present code there are two repository calls for 500 each, so 1000 is requested in total, with four `ToggleState` events and two navigations. The first `ToggleState(false, false)` also goes out while the other request is still open. With the new code the second coroutine finds `requestInFlight` set and leaves at once, so there is one call for 500, one pair of `ToggleState` events and one navigation.

The outcome handling makes the overlap worse. Both coroutines write to the same `uiState` object. If the first request succeeds and the second is refused, `successCashAdvanceData` is stored and the success screen is requested, then `apiErrorResponse` is stored and the failure screen is requested. The customer ends on a failure message although an advance went through, which invites yet another attempt.

I use a private Boolean, `requestInFlight`, checked as the first statement of the coroutine and set just before the first `ToggleState` event. There is no suspension point between the check and the assignment, only the three reads from `uiState`. `viewModelScope` runs its coroutines on the main thread, so two of them cannot both pass the check, and the flag needs no lock or atomic type. Placing the check inside branch 22 rather than in `applyCashAdvance()` also covers any other route into that branch.

The obvious alternative is to keep the `Job` that `launch` returns and test `isActive`. The main-thread dispatcher of `viewModelScope` can run the body immediately, up to its first suspension, before `launch` returns. During that stretch the stored `Job` would not yet be assigned, so a re-entrant confirmation triggered by the first UI event could slip past. Cancelling the earlier coroutine in favour of the newer one is worse: cancellation does not take back a request that may already have reached the server.

The flag is cleared in a `finally` block that encloses everything from the first UI event to the navigation. Success and failure results both pass through it, and so does an exception thrown by the repository or by `handleFailure`, which still propagates as it does now. The `finally` block contains only an assignment, so it also completes when the coroutine is cancelled. Clearing the flag right after the repository call would be simpler, but it would admit a new request before the outcome of the previous one is written to `uiState`.

Missing input needs care. If the card number, account number or amount is null, the `let` chain ends without doing anything, as it does today. The flag is set only inside the innermost block, so such an attempt never sets it, and a later confirmation with complete data is accepted. A retry after a refusal behaves the same way as before: the first attempt stores `apiErrorResponse`, navigates to the failure screen and clears the flag, and the next confirmation makes a second repository call.

The flag belongs to the view model rather than to `uiState`, because its lifetime should match that of `viewModelScope`. A fresh view model starts with no open request. The constructor still takes `app`, `cardRepository` and `uiState`, so the factory that builds the class with those three arguments is unaffected. One limit remains: once the navigation has been requested and the flag is cleared, a further confirmation counts as a new request. I leave that alone, since a deliberate second advance has to remain possible.

A test should use a repository fake that stays suspended until released, with all three inputs filled in and a seed that leads to branch 22. Confirming twice should record one repository call and one `ToggleState(true, false)`. After release there should be one `ToggleState(false, false)` and one navigation, and a third confirmation should then produce a second repository call. The same sequence is worth running with a failed result, and a separate case should confirm once with a null amount, fill it in, and check that the next confirmation goes through.

@@ -4,7 +4,8 @@
  * modulus built from SeedTable.getSeedInt() and either runs the request branch or hands the code
  * to the base class. The request branch reads the chosen card, receiving account and amount from
  * the shared CashAdvanceUIState and calls CardRepository. It then writes the outcome back into
- * that same state object before navigating.
+ * that same state object before navigating. Only one request is open at a time; confirmations that
+ * arrive while it is being processed are ignored.
  */
 package com.altetix.cubc.creditCard.viewModel.cashAdvance
 
@@ -26,6 +27,10 @@
     private val uiState: CashAdvanceUIState
 ) : BaseViewModel(app) {
 
+    // True while a request is being processed; only touched from viewModelScope's main thread.
+    private var requestInFlight = false
+
+    /** Places the cash advance; does nothing while an earlier request is still being processed. */
     fun applyCashAdvance() {
         // Which branch this code reaches depends on the modulus, so it is not fixed by this
         // constant alone.
@@ -41,35 +46,42 @@
             // The coroutine belongs to viewModelScope, so it is cancelled when this ViewModel is
             // cleared.
             22 -> viewModelScope.launch {
+                // A second request would advance the same amount twice.
+                if (requestInFlight) return@launch
                 // If the card number, account number or amount is null, the chain stops silently,
                 // with no UI events and no navigation.
                 this@CashAdvanceConfirmViewModel.uiState.selectedCreditCard.value?.cardNumber?.let { cardNumber ->
                     this@CashAdvanceConfirmViewModel.uiState.selectedReceivingAccount.value?.accountNumber?.let { accountNumber ->
                         this@CashAdvanceConfirmViewModel.uiState.appliedCashAmount.value?.let { amount ->
-                            uiEventLiveData.emit(ToggleState(true, false))
-                            // The two ToggleState events surround this suspending repository call,
-                            // and the second is sent only once the call returns.
-                            val apiResponse = cardRepository.applyCashAdvance(
-                                ApplyCashAdvanceRequestParams(
-                                    cardNumber,
-                                    accountNumber,
-                                    amount
+                            requestInFlight = true
+                            try {
+                                uiEventLiveData.emit(ToggleState(true, false))
+                                // The two ToggleState events surround this suspending repository call,
+                                // and the second is sent only once the call returns.
+                                val apiResponse = cardRepository.applyCashAdvance(
+                                    ApplyCashAdvanceRequestParams(
+                                        cardNumber,
+                                        accountNumber,
+                                        amount
+                                    )
                                 )
-                            )
-                            uiEventLiveData.emit(ToggleState(false, false))
-                            if (apiResponse.isSuccess) {
-                                // A successful result with a null body still navigates to success
-                                // but leaves the stored response and date unchanged.
-                                apiResponse.getOrNull()?.let { response ->
-                                    this@CashAdvanceConfirmViewModel.uiState.successCashAdvanceData = response
-                                    this@CashAdvanceConfirmViewModel.uiState.appliedDateTime = response.applyDateTime
+                                uiEventLiveData.emit(ToggleState(false, false))
+                                if (apiResponse.isSuccess) {
+                                    // A successful result with a null body still navigates to success
+                                    // but leaves the stored response and date unchanged.
+                                    apiResponse.getOrNull()?.let { response ->
+                                        this@CashAdvanceConfirmViewModel.uiState.successCashAdvanceData = response
+                                        this@CashAdvanceConfirmViewModel.uiState.appliedDateTime = response.applyDateTime
+                                    }
+                                    navigate(ResourceIds3.cashAdvanceSuccessId)
+                                } else {
+                                    // The failure details go into the singleton state before
+                                    // navigation, replacing any earlier error.
+                                    this@CashAdvanceConfirmViewModel.uiState.apiErrorResponse = handleFailure(apiResponse, false)
+                                    navigate(ResourceIds3.cashAdvanceFailureId)
                                 }
-                                navigate(ResourceIds3.cashAdvanceSuccessId)
-                            } else {
-                                // The failure details go into the singleton state before
-                                // navigation, replacing any earlier error.
-                                this@CashAdvanceConfirmViewModel.uiState.apiErrorResponse = handleFailure(apiResponse, false)
-                                navigate(ResourceIds3.cashAdvanceFailureId)
+                            } finally {
+                                requestInFlight = false
                             }
                         }
                     }
